RiskQuestion carries an order and an id, but it offers no agreed way to sort a list by them. Each screen has to decide where a question without an order belongs. Provide one reusable, predictable question ordering, leaving parsing and parcelling unchanged, so every list looks alike.

The companion object of RiskQuestion is purely a Parcelable.Creator today, so the class says nothing about how questions rank against each other. Code that holds a List<RiskQuestion>, as the result screen does when it sets up its recycler view, either trusts the incoming sequence or writes its own sort. The obvious sort, sortedBy { it.order }, has a trap: Kotlin treats null as smaller than any value, so questions without an order jump to the top.

I want a Comparator in the companion, called BY_ORDER, that compares order first and id second, with nullsLast for both. Making RiskQuestion Comparable would be the alternative, but two questions with the same order and id and different texts would then compare as equal without being equal, and the class would be tied to a single natural order. A named comparator is something a caller opts into, so existing lists keep their sequence until someone sorts with it. I still have to check which screens should adopt it.

Take three questions: id 4 without an order, id 1 with order 2, and id 2 with order 1. At present sortedBy { it.order } gives ids 4, 2, 1. With sortedWith(RiskQuestion.BY_ORDER) the result is 2, 1, 4. Questions built with only an id, as the questionnaire tests do, all tie on a missing order and therefore fall back to ascending id. If order and id both match, the comparator returns 0 and a stable sort keeps the incoming sequence.

The comment about reading flags sits on the whole companion, which will no longer be only about reading parcels, so it belongs on createFromParcel instead. The header should also say that the comparator plays no part in parcelling. A test should pin down the example above, a tie on order that id resolves, and a question with neither value landing last.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel emits the fields in a fixed order, and
  * the CREATOR reads them back in exactly that order, so the two must change together. Nested
  * Payload and Details values use their own parcel code. Enum fields and the context list travel as
- * constant names and are rebuilt with valueOf.
+ * constant names and are rebuilt with valueOf. BY_ORDER is the shared sort order for lists of
+ * questions; it reads only order and id and takes no part in parcelling.
  */
 package digital.kian.kiandigital.data.model.risk
 
@@ -98,11 +99,19 @@
         return 0
     }
 
-    /**
-     * Each flag is read first. A 0 gives null and skips the value; any other flag reads the value,
-     * mirroring writeToParcel field by field.
-     */
     companion object CREATOR : Parcelable.Creator<RiskQuestion> {
+        /**
+         * Sorts questions by order and breaks ties by id. A question without an order goes after
+         * all questions that have one, and within a tie a question without an id goes last.
+         */
+        val BY_ORDER: Comparator<RiskQuestion> =
+            compareBy<RiskQuestion, Int?>(nullsLast<Int>()) { it.order }
+                .thenBy(nullsLast<Int>()) { it.id }
+
+        /**
+         * Each flag is read first. A 0 gives null and skips the value; any other flag reads the
+         * value, mirroring writeToParcel field by field.
+         */
         override fun createFromParcel(parcel: Parcel): RiskQuestion {
             val answerWeight = if (parcel.readInt() == 0) null else parcel.readInt()
             val defaultValue = if (parcel.readInt() == 0) null else Payload.CREATOR.createFromParcel(parcel)
